When a diet has no description or quote, or no goals (for example the user's own "you" plan, which arrives without dietData), the screen still reserves blank space for those sections. The same happens when the plans reply holds an empty list. Empty sections should collapse so the screen shows only what the diet actually has.

Right now the description TextView always gets `details`, even when it is the empty string. That happens when dietData is absent, fails to parse, or has neither description nor quote. The goals RecyclerView always gets a GoalAdapter, even over an empty list. The plans recycler works the same way: once keto.php replies, it receives a PlanAdapter whatever the size of `plans`. None of these views ever changes visibility. An empty view still takes its place in the layout, probably with its own padding and margins, so the user sees gaps where content would be.

The simplest fix that fits the existing flow is to set each view's visibility right after its content is decided. `details` and `goals` are final by the time the description is set, so View.GONE or View.VISIBLE can be chosen from `details.isEmpty()` and `goals.isEmpty()`. For plans, the choice belongs in onSuccess, next to setAdapter, using `plans.isEmpty()`. I could instead leave the decision to the layout or to the adapters, but the adapters know nothing about surrounding spacing, and the fragment already owns these views. Choosing VISIBLE explicitly in the non-empty case, rather than only hiding, keeps each outcome clear. View is already imported.

The failure path and the parse-exception path stay as they are. In both, no adapter is set and the plans recycler keeps its current state, so the comment about failure leaving it empty remains true. The goals comment, which says an empty list just shows no rows, would become false, so it needs to say the recycler is hidden instead. Any title views for these sections are probably separate in the layout and are not covered here. That should still be checked in the layout file.

Take an intent without dietData. Today `details` is "" and `goals` is empty, so the description shows as a blank TextView and the goals list as an empty recycler. With the change, both are GONE. With dietData {"description":"Low carb","goals":["Lose 2kg"]}, `details` is "Low carb" and there is one goal, so both views are VISIBLE as before. A reply of {"plans":{"all":[]}} now hides the plans recycler instead of showing an empty list. A test should cover these three cases.

@@ -75,12 +75,16 @@
                 e.printStackTrace();
             }
         }
-        ((TextView) root.findViewById(R.id.dietDescription)).setText(details);
+        TextView descriptionView = root.findViewById(R.id.dietDescription);
+        descriptionView.setText(details);
+        // An empty description is collapsed instead of leaving a blank gap above the goals.
+        descriptionView.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         RecyclerView goalsRecycler = root.findViewById(R.id.dietGoalsRv);
         goalsRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The adapter gets the goals list even when it is empty, in which case the recycler shows
-        // no rows.
+        // The adapter gets the goals list even when it is empty, in which case the recycler is
+        // hidden.
         goalsRecycler.setAdapter(new GoalAdapter(requireContext(), goals));
+        goalsRecycler.setVisibility(goals.isEmpty() ? View.GONE : View.VISIBLE);
 
         final RecyclerView plansRecycler = root.findViewById(R.id.dietPlansRv);
         plansRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -115,6 +119,9 @@
                     // the last three arguments are fixed.
                     plansRecycler.setAdapter(new PlanAdapter(requireContext(), requireActivity(), plans, intent.getStringExtra("youOrAll"),
                             intent.getStringExtra("dietName"), intent.getStringExtra("appName"), "", "", null));
+                    // A reply whose plans.all is empty collapses the list instead of showing an
+                    // empty recycler.
+                    plansRecycler.setVisibility(plans.isEmpty() ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
